The shadow background can hold several fill colors and paint them as a gradient, but nobody building one can supply more than a single color, so the gradient is out of reach. It would also look wrong: it only runs left to right, and it is stretched over an area that doesn't match the padded shape or the circle. We want gradient backgrounds with a shadow, in any of the eight usual directions, with optional color stops, spanning exactly the painted shape. Empty color lists and mismatched stops should be rejected early. Existing single-color backgrounds must stay as they are.

The drawable is already half prepared for gradients. It keeps its fill as an `int[] colors`, and `draw` branches on the length: one entry sets a flat color on `fillPaint`, anything else installs a `LinearGradient`. The `Builder`, however, starts with a one-element array and offers only `setColor`, which writes into index 0. The constructor is private, so the `Builder` is the only way in and the second branch can't be reached. I want to open that path, and before doing so I have to check that what lies behind it is right.

It isn't quite. The gradient always runs from `boundsRect.left` to `boundsRect.right`, whatever the shape. The comments around `draw` say that shape 3 paints a rounded rectangle in the padded area, and that any shape other than 1 and 3 paints a circle centered in `boundsRect` whose diameter is the shorter side. In both cases the painted shape and the gradient span differ, so the end colors are partly or wholly cut off. Only shape 1 gets a matching span.

Take a circle with a `boundsRect` of 18,14,82,38. That is 64 wide and 24 high, so the circle has radius 12 around 50,26 and covers x from 38 to 62. The present gradient runs from 18 to 82, which means the circle shows only the stretch from about 31 to 69 percent. A red to blue fill would come out as purple shades with neither red nor blue in it. With the span taken from the square around the circle, the gradient runs from 38 to 62 and both end colors appear at the edges.

Shape 3 has a similar fault. Say `boundsRect` goes from x 18 to 182 while the bounds are 200 wide, with a left padding of 50 and a right padding of 20. `contentRect` then covers 50 to 180. The present gradient is already about 20 percent along where the fill begins. Using `contentRect` as the span gives the first color at 50 and the last at 180, which is what someone choosing those colors expects.

So I put the choice of span in one small helper, `fillArea`, which returns `contentRect` for shape 3, `boundsRect` for shape 1 and the circle's enclosing square otherwise. That mirrors the three cases the painting distinguishes. The alternative is to compute the span inside each painting branch, but that would scatter gradient code over three places and leave three chances to get it out of step.

For the direction I use the platform's `GradientDrawable.Orientation`. It already names the eight directions Android developers know from ordinary gradient backgrounds, so a new set of integer codes would only add something to look up. A free angle would be more general, but it raises the question of how far the line should reach on a rectangle that isn't square. Corner to corner for the diagonals and edge to edge for the rest is easy to state and easy to test. The default is `LEFT_RIGHT`, the direction the existing gradient code has.

One detail in the present call matters once directions vary. It passes `boundsRect.height() / 2.0f` as the y coordinate, which is half the height and not the vertical center. For the circle example that is 12, above the rectangle's top of 14. In a purely horizontal gradient this is harmless, because y has no effect on the color. I don't want to carry that habit into vertical gradients, so the new code uses `area.centerX()` and `area.centerY()`. Top to bottom on a rectangle of 18,14,82,38 then goes from 50,14 to 50,38.

The gradient depends only on the colors, the stops, the direction and the bounds. Building it in `draw`, as happens now, allocates a shader for every frame. `setBounds` is the natural place: it computes the rectangles, and `draw` can't work before it has run in any case. The shader has to be created after the shape 3 block, because that is where `contentRect` gets its values; any earlier and it would span the previous bounds.

The flat color must not move along with it. `build` hands the `Builder`'s own array to the drawable, and the comment on that field says openly that a later `setColor` recolors drawables already built. That works because `draw` reads `colors[0]` each time. If I set the color once in `setBounds`, such a change would wait for the next resize. Whether anyone relies on it I can't say, but keeping the read in `draw` costs nothing and leaves that behavior alone.

Sharing needs more care with gradients. If `setColor` wrote into index 0 of a several-color array, a `Builder` reused for a flat background would alter the first color of an earlier gradient, and it would show only after the next `setBounds`. It would also leave the reused `Builder` with a gradient when one color was asked for. So `setColor` begins a fresh one-element array whenever the current one holds more than one color, and clears the stops. `setColors` always copies its input, which also protects the drawable from a caller changing its own array afterwards.

Bad input should fail where it is given. `LinearGradient` rejects fewer than two colors, and it rejects stops whose count differs from the colors. Left to itself that exception would surface from `setBounds`, probably in the middle of a layout or draw pass and far from the mistake. `setColors` therefore throws `IllegalArgumentException` for an empty color array or a length mismatch. A single color is fine and simply fills flat. Passing `null` for the stops spreads the colors evenly, which is also what the present call's `null` does. Colors and stops travel in one method, so a reused `Builder` can't combine new colors with old stops.

A background with a shadow also needs the view on a software layer, and the static apply methods take care of that. If gradients were available only through the `Builder`, every caller would have to remember it. I add `applyGradientShadow` beside the existing methods. It takes the shape, colors, stops, direction and padding and makes the same `setLayerType` call. Widening the signatures of the existing methods is not an option: the greeting dialog calls `applyShadow` with seven arguments and one plain color, and the slide layout uses `applyShadowWithPadding`.

For those callers nothing changes. They go through `setColor` on a fresh `Builder`, whose array has length one, so no shader is created and `fillPaint` takes its color in `draw` as it does today. With white as the color, the present lines and the new ones both end up at `fillPaint.setColor` with the same value.

Tests should pin down the span and the sharing. Rendering a two-color circle to a bitmap and sampling just inside its left and right edges should give nearly the two end colors, and the same holds for shape 3 with uneven padding. A top to bottom fill should vary along y and stay constant along x. Calling `setBounds` a second time with another size should move the gradient with the shape. Building a gradient, calling `setColor` on the same `Builder` and building again should leave the first drawable's colors intact and give a flat second one. Finally, an empty color array and two colors with three stops should both throw from `setColors`.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
@@ -25,6 +26,11 @@
 public class ShadowDrawable extends Drawable {
     private RectF boundsRect;
     private int[] colors;
+    /**
+     * Where each of several colors sits, from 0 to 1; null spreads them evenly.
+     */
+    private float[] colorPositions;
+    private GradientDrawable.Orientation orientation;
     private int cornerRadius;
     private RectF contentRect;
     private Paint fillPaint;
@@ -40,9 +46,11 @@
      * shadowPaint is transparent, so only its shadow layer shows; that layer is offset by (0, dy),
      * so offsetX moves the shape without shifting the shadow sideways relative to it.
      */
-    private ShadowDrawable(int shape, int[] colors, int cornerRadius, int shadowColor, int shadowRadius, int dx, int dy, Rect padding) {
+    private ShadowDrawable(int shape, int[] colors, float[] colorPositions, GradientDrawable.Orientation orientation, int cornerRadius, int shadowColor, int shadowRadius, int dx, int dy, Rect padding) {
         this.shape = shape;
         this.colors = colors;
+        this.colorPositions = colorPositions;
+        this.orientation = orientation;
         this.cornerRadius = cornerRadius;
         this.shadowRadius = shadowRadius;
         this.offsetX = dx;
@@ -72,21 +80,70 @@
             this.contentRect.set(this.padding.left + left, this.padding.top + top, right - this.padding.right, bottom - this.padding.bottom);
             this.shadowRect.set(this.padding.left + left, this.padding.top + top, right - this.padding.right, bottom - this.padding.bottom);
         }
-    }
-
-    /**
-     * draw needs setBounds to have run first, because boundsRect is only created there.
+        // Several colors make a gradient. It depends on the bounds, so it is rebuilt here, once
+        // all rectangles are up to date, and not on every draw.
+        if (this.colors != null && this.colors.length > 1) {
+            this.fillPaint.setShader(createGradient(fillArea()));
+        }
+    }
+
+    /**
+     * The rectangle that tightly encloses the filled shape: the padded area for shape 3, boundsRect
+     * for shape 1, and for a circle the square around it.
+     */
+    private RectF fillArea() {
+        if (this.shape == 3) {
+            return this.contentRect;
+        }
+        if (this.shape == 1) {
+            return this.boundsRect;
+        }
+        float radius = Math.min(this.boundsRect.width(), this.boundsRect.height()) / 2.0f;
+        float centerX = this.boundsRect.centerX();
+        float centerY = this.boundsRect.centerY();
+        return new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
+    /**
+     * Runs the gradient from edge to edge of the area, or from corner to corner for the diagonal
+     * orientations.
+     */
+    private LinearGradient createGradient(RectF area) {
+        switch (this.orientation) {
+            case TOP_BOTTOM:
+                return gradientBetween(area.centerX(), area.top, area.centerX(), area.bottom);
+            case BOTTOM_TOP:
+                return gradientBetween(area.centerX(), area.bottom, area.centerX(), area.top);
+            case RIGHT_LEFT:
+                return gradientBetween(area.right, area.centerY(), area.left, area.centerY());
+            case TL_BR:
+                return gradientBetween(area.left, area.top, area.right, area.bottom);
+            case BR_TL:
+                return gradientBetween(area.right, area.bottom, area.left, area.top);
+            case TR_BL:
+                return gradientBetween(area.right, area.top, area.left, area.bottom);
+            case BL_TR:
+                return gradientBetween(area.left, area.bottom, area.right, area.top);
+            default:
+                // LEFT_RIGHT
+                return gradientBetween(area.left, area.centerY(), area.right, area.centerY());
+        }
+    }
+
+    private LinearGradient gradientBetween(float startX, float startY, float endX, float endY) {
+        return new LinearGradient(startX, startY, endX, endY, this.colors, this.colorPositions, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * draw needs setBounds to have run first, because boundsRect and the gradient are only created
+     * there.
      */
     @Override
     public void draw(Canvas canvas) {
-        // A single color fills flat; several colors make a left-to-right gradient across
-        // boundsRect, rebuilt on every draw.
-        if (this.colors != null) {
-            if (this.colors.length == 1) {
-                this.fillPaint.setColor(this.colors[0]);
-            } else {
-                this.fillPaint.setShader(new LinearGradient(this.boundsRect.left, this.boundsRect.height() / 2.0f, this.boundsRect.right, this.boundsRect.height() / 2.0f, this.colors, null, Shader.TileMode.CLAMP));
-            }
+        // A single color fills flat. It is read on every draw because the Builder may still change
+        // it; a gradient is already set on fillPaint by setBounds.
+        if (this.colors != null && this.colors.length == 1) {
+            this.fillPaint.setColor(this.colors[0]);
         }
         // Shape 1 draws a rounded rectangle and shape 3 a rounded rectangle in the padded area;
         // any other shape draws a circle centered in boundsRect, its diameter the rectangle's
@@ -140,13 +197,24 @@
         ViewCompat.setBackground(view, new Builder().setShape(shape).setColor(color).setCornerRadius(cornerRadius).setShadowColor(shadowColor).setShadowRadius(shadowRadius).setOffsetX(offsetX).setOffsetY(offsetY).setPadding(contentPadding).build());
     }
 
+    /**
+     * Like applyShadowWithPadding, but fills the shape with a gradient. colorPositions holds one
+     * value from 0 to 1 per color, or is null to spread the colors evenly.
+     */
+    public static void applyGradientShadow(View view, int shape, int[] colors, float[] colorPositions, GradientDrawable.Orientation orientation, int cornerRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY, Rect contentPadding) {
+        view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        ViewCompat.setBackground(view, new Builder().setShape(shape).setColors(colors, colorPositions).setOrientation(orientation).setCornerRadius(cornerRadius).setShadowColor(shadowColor).setShadowRadius(shadowRadius).setOffsetX(offsetX).setOffsetY(offsetY).setPadding(contentPadding).build());
+    }
+
     public static class Builder {
         /**
-         * One-element array: setColor writes into it, and build hands over this same array. A
-         * later setColor on the same Builder therefore also recolors drawables it has already
-         * built.
+         * build hands over this same array. While it holds one color, setColor writes into it, so
+         * a later setColor on the same Builder also recolors drawables it has already built. An
+         * array of several colors is never written to, only replaced.
          */
         private int[] colors = {0};
+        private float[] colorPositions = null;
+        private GradientDrawable.Orientation orientation = GradientDrawable.Orientation.LEFT_RIGHT;
         private int cornerRadius = 12;
         private int offsetX = 0;
         private int offsetY = 0;
@@ -183,8 +251,40 @@
             return this;
         }
 
+        /**
+         * Fills the shape with one flat color, replacing any gradient set before.
+         */
         public Builder setColor(int color) {
+            if (this.colors.length != 1) {
+                this.colors = new int[1];
+            }
             this.colors[0] = color;
+            this.colorPositions = null;
+            return this;
+        }
+
+        /**
+         * Fills the shape with a gradient through the given colors; a single color fills flat.
+         * positions holds one value from 0 to 1 per color, or is null to spread the colors evenly.
+         * Both arrays are copied.
+         */
+        public Builder setColors(int[] colors, float[] positions) {
+            if (colors.length == 0) {
+                throw new IllegalArgumentException("at least one color is needed");
+            }
+            if (positions != null && positions.length != colors.length) {
+                throw new IllegalArgumentException("colors and positions must have the same length");
+            }
+            this.colors = colors.clone();
+            this.colorPositions = positions == null ? null : positions.clone();
+            return this;
+        }
+
+        /**
+         * Direction of the gradient; has no effect on a single color.
+         */
+        public Builder setOrientation(GradientDrawable.Orientation orientation) {
+            this.orientation = orientation;
             return this;
         }
 
@@ -199,7 +299,7 @@
         }
 
         public ShadowDrawable build() {
-            return new ShadowDrawable(this.shape, this.colors, this.cornerRadius, this.shadowColor, this.shadowRadius, this.offsetX, this.offsetY, this.padding);
+            return new ShadowDrawable(this.shape, this.colors, this.colorPositions, this.orientation, this.cornerRadius, this.shadowColor, this.shadowRadius, this.offsetX, this.offsetY, this.padding);
         }
     }
 }
